Content plugins can only ever be added. Once a plugin is registered for a content type, nothing can withdraw it. When a second plugin registers for the same type, the first is silently discarded and cannot come back. This makes it impossible to unload a plugin or to let a temporary plugin override a built-in one and then step aside.

Callers need a way to withdraw a plugin. The type should then fall back to whichever plugin it displaced, and should disappear only when no plugin is left for it. It should also be possible to see every plugin registered for a type, in priority order.

Plugins live in the static `pluginsByType` Hashtable, one value per ContentType key, and that table is shared by every instance. `registerPlugin` walks the plugin's supported types and puts each one into the table. A second plugin for the same type therefore overwrites the first. The loop's own comment says so: registering a later plugin for the same type replaces the earlier one. There is no operation that takes a plugin out again. Handlers have `removeHandler`, but plugins have nothing comparable. `ContentTypeInfo` registers plugins through a cast to this class, so this class is the natural place for the missing half.

Take two plugins, A and B, that both report a type named "azw". Today, registering A and then B leaves `findPluginByType` answering B. `getPlugins` contains B once and A not at all, and there is no way to remove B or to bring A back. After the change, the same two registrations still answer B, so lookups behave exactly as before. Withdrawing B makes "azw" answer A again. Withdrawing A afterwards removes "azw" entirely, so `findPluginByName("azw")` gives null and "azw" drops out of `getContentTypes`.

I want `pluginsByType` to keep exactly its current meaning: the active plugin per type. `findPluginByType`, `findPluginByName`, `findPluginByFile` and `getPlugins` all read it, directly or through `findPluginByType`. Any change to what it stores would ripple into the casts and the values view. So I leave it alone and add a second static Hashtable that holds, per ContentType, a Vector of the plugins a later registration displaced, most recently displaced last. One alternative would be to store a Vector per type in `pluginsByType` itself. That would break the `(ContentPlugin)` cast in `findPluginByType`, and `getPlugins` would start returning lists instead of plugins, so I reject it.

Registration now goes through a small private helper, called per type under the table's lock. If the plugin is already active for the type, nothing changes. Otherwise the helper takes the plugin out of that type's displaced list in case it was shadowed earlier. It pushes the current active plugin, if there is one, onto the list and then installs the new plugin. As a result, a re-registration moves a plugin to the front instead of listing it twice. That matches today's rule that the latest registration wins. Take A active with B shadowed behind it, and B registers again. B becomes active and A is shadowed, and neither appears twice.

Withdrawal mirrors `removeHandler`. It works from the table's actual contents and compares by identity, not from the types the plugin reports now. A plugin's `getSupportedTypes` could change between registration and withdrawal, and `removeHandler` already made that choice for handlers. The new method first removes the plugin from every displaced list, so no type can fall back to the plugin being withdrawn. Then, for each type whose active plugin is that exact object, it promotes the most recently displaced plugin. If no displaced plugin remains, it removes the type. Empty lists are removed from the side table so it does not collect dead keys.

A null plugin gets the same warning treatment as in `registerPlugin`. The method logs through `registerInvalidPluginKey` with a message about unregistering and returns. I am not adding logging anywhere else.

Locking needs care. Each Hashtable call is synchronized by itself, but registering and withdrawing now read one table and write two. So every compound step locks `pluginsByType` itself, and the side table is guarded by that same monitor. `getContentTypes` is a synchronized instance method. That lock belongs to one instance, while the table is static and shared, so the method never protected its iteration over `pluginsByType.keySet()` against another instance registering. I wrap that loop in a block on the table. This matters more now that withdrawal can remove keys. It costs nothing for callers, and the method keeps its signature and its filtering on `isPublic`.

The withdrawal loop itself iterates over arrays taken from the key sets before touching anything, so promoting or removing a type never disturbs the walk. `removeHandler` relies on Hashtable's legacy enumeration tolerating removal. That holds for Hashtable but is easy to break, and the snapshot makes the plugin code independent of it.

For the "every plugin for a type" need, I add a public method that returns a new Vector, typed as Collection to match `getPlugins`. It holds the active plugin first and then the displaced ones, most recently displaced first, all read under the lock. A null or unknown type gives an empty collection rather than null, so callers can iterate without a check. I build a fresh Vector instead of exposing the side table's lists, because those change under the lock and must not escape it.

Some edge cases. Registering a plugin whose type array contains a null still fails the way it does today. The helper's `get` on a null key throws just as `put` did, and types earlier in the array stay registered. I am not turning that into a skip, because nobody asked for different behaviour there. Withdrawing a plugin that was never registered finds nothing and changes nothing. Withdrawing a plugin that is only shadowed removes it from the list and leaves the active plugin untouched. A plugin registered for several types, and shadowed behind different plugins on each, is withdrawn everywhere in one call.

Several comments become wrong and need mending. The loop comment in `registerPlugin` no longer describes an outright replacement. The `getPlugins` comment should say that only active plugins are listed, since a displaced plugin no longer appears there even though it is still registered. The file's header paragraph says plugins are kept per ContentType in shared tables, and it should mention that displaced plugins are held behind the active one. The new field and methods get short comments in the same style as the existing ones.

Nothing that callers use today changes shape. `BookletContextImpl` and the tests construct the class with a state or with null, and none of the plugin paths touch `service`. `ContentTypeInfo` calls `registerPlugin` the same way it does now. The lookup methods return exactly what they returned before for any sequence of registrations, because the active table is filled identically. The new import is `java.util.Vector`, which fits the file's pre-generics collection style alongside Hashtable and Enumeration.

A test should register A and then B for one type and check that lookup answers B. It should check that withdrawing B brings A back and that withdrawing A leaves null and removes the type from `getContentTypes`. It should check that registering A twice leaves one entry in the per-type listing. It should also check that withdrawing a shadowed plugin leaves the active one in place. Because the tables are static, such a test has to withdraw what it registers, or use type names no other test uses. `DocumentsCatalogTest` already builds the class with a null state and would be a reasonable home.

@@ -2,8 +2,9 @@
  * Serves a booklet's framework requests by delegating to its BookletState, which holds the
  * booklet, its current event view, its content source and its event service. Events are posted
  * through EventManager with the state's booklet, and service events go to the BookletState that
- * BookletManager finds under the booklet's name. Plugins are kept per ContentType and content
- * handlers per HandlerKey, both in shared tables. Plugin lookup by file uses the file path's
+ * BookletManager finds under the booklet's name. Plugins are kept per ContentType, with the ones a
+ * later registration displaced held behind the active one until it is unregistered, and content
+ * handlers per HandlerKey, all in shared tables. Plugin lookup by file uses the file path's
  * extension, while content handler lookup falls back to the whole string when there is no
  * extension. Catalog lookups go to the ContentCatalog instance, and several interface methods do
  * nothing or return null.
@@ -47,6 +48,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 /**
  * The plugin and handler tables are static, so every instance shares them.
@@ -73,6 +75,13 @@
   private static final Hashtable pluginsByType = new Hashtable();
 
   /**
+   * Plugins displaced by a later registration for the same type, kept per ContentType in a Vector
+   * with the most recently displaced last, so they take over again when the later plugin is
+   * unregistered. Guarded, like every compound change to pluginsByType, by pluginsByType's lock.
+   */
+  private static final Hashtable shadowedByType = new Hashtable();
+
+  /**
    * addHandler, removeHandler and getHandler all lock this table, so removal's key enumeration
    * does not interleave with their puts.
    */
@@ -140,13 +149,54 @@
       return;
     }
 
-    for (int i = 0; i < types.length; i++)
-    {
-      // Each type maps to one plugin; registering a later plugin for the same type replaces the
-      // earlier one.
-      pluginsByType.put(types[i], p);
-    }
-
+    synchronized (pluginsByType) {
+      for (int i = 0; i < types.length; i++)
+      {
+        // Each type has one active plugin; registering a later plugin for the same type makes it
+        // the active one, and the earlier one is kept behind it until the later one is unregistered.
+        activatePlugin(types[i], p);
+      }
+    }
+
+  }
+
+  /**
+   * Withdraws a plugin from every type it is mapped to, whatever types it reports now. A type
+   * whose active plugin is withdrawn falls back to the plugin it displaced most recently, and is
+   * dropped only when no earlier plugin remains.
+   */
+  public void unregisterPlugin(ContentPlugin p)
+  {
+    if (p == null) {
+      log.warn(registerInvalidPluginKey, null, "You cannot unregister a null plugin");
+      return;
+    }
+
+    synchronized (pluginsByType) {
+      // Take the plugin out of every fallback list first, so no type falls back to it.
+      Object[] shadowedTypes = shadowedByType.keySet().toArray();
+      for (int i = 0; i < shadowedTypes.length; i++) {
+        dropShadowed(shadowedTypes[i], p);
+      }
+
+      Object[] activeTypes = pluginsByType.keySet().toArray();
+      for (int i = 0; i < activeTypes.length; i++) {
+        if (pluginsByType.get(activeTypes[i]) != p) {
+          continue;
+        }
+        Vector shadowed = (Vector) shadowedByType.get(activeTypes[i]);
+        if (shadowed == null) {
+          pluginsByType.remove(activeTypes[i]);
+        } else {
+          // The most recently displaced plugin takes over again.
+          pluginsByType.put(activeTypes[i], shadowed.lastElement());
+          shadowed.removeElementAt(shadowed.size() - 1);
+          if (shadowed.isEmpty()) {
+            shadowedByType.remove(activeTypes[i]);
+          }
+        }
+      }
+    }
   }
 
   public void clearContentHandler()
@@ -224,7 +274,33 @@
   }
 
   /**
-   * The values of the shared table; a plugin registered for three types appears three times.
+   * Every plugin registered for the type: the active one first, then the ones it displaced, most
+   * recently displaced first. Empty when nothing is registered for the type.
+   */
+  public Collection getPluginsForType(ContentType contentType)
+  {
+    Vector plugins = new Vector();
+    if (contentType == null) {
+      return plugins;
+    }
+    synchronized (pluginsByType) {
+      Object active = pluginsByType.get(contentType);
+      if (active != null) {
+        plugins.addElement(active);
+      }
+      Vector shadowed = (Vector) shadowedByType.get(contentType);
+      if (shadowed != null) {
+        for (int i = shadowed.size() - 1; i >= 0; i--) {
+          plugins.addElement(shadowed.elementAt(i));
+        }
+      }
+    }
+    return plugins;
+  }
+
+  /**
+   * The values of the shared table, so only plugins active for some type are listed; a plugin
+   * active for three types appears three times.
    */
   public Collection getPlugins()
   {
@@ -238,10 +314,13 @@
   {
     HashSet types = new HashSet();
 
-    for (Iterator iter = pluginsByType.keySet().iterator(); iter.hasNext(); ) {
-      ContentType contentType = (ContentType)iter.next();
-      if (contentType.isPublic()) {
-        types.add(contentType.getType());
+    // The table is shared by every instance and changed under its own lock, so the walk holds it.
+    synchronized (pluginsByType) {
+      for (Iterator iter = pluginsByType.keySet().iterator(); iter.hasNext(); ) {
+        ContentType contentType = (ContentType)iter.next();
+        if (contentType.isPublic()) {
+          types.add(contentType.getType());
+        }
       }
     }
     return types;
@@ -398,6 +477,41 @@
     return null;
   }
 
+  /** Callers hold pluginsByType's lock. */
+  private static void activatePlugin(ContentType type, ContentPlugin p) {
+    ContentPlugin current = (ContentPlugin) pluginsByType.get(type);
+    if (current == p) {
+      return;
+    }
+    // A plugin displaced earlier that registers again moves to the front instead of appearing twice.
+    dropShadowed(type, p);
+    if (current != null) {
+      Vector shadowed = (Vector) shadowedByType.get(type);
+      if (shadowed == null) {
+        shadowed = new Vector();
+        shadowedByType.put(type, shadowed);
+      }
+      shadowed.addElement(current);
+    }
+    pluginsByType.put(type, p);
+  }
+
+  /** Callers hold pluginsByType's lock; the plugin is matched by identity. */
+  private static void dropShadowed(Object type, ContentPlugin p) {
+    Vector shadowed = (Vector) shadowedByType.get(type);
+    if (shadowed == null) {
+      return;
+    }
+    for (int i = shadowed.size() - 1; i >= 0; i--) {
+      if (shadowed.elementAt(i) == p) {
+        shadowed.removeElementAt(i);
+      }
+    }
+    if (shadowed.isEmpty()) {
+      shadowedByType.remove(type);
+    }
+  }
+
   private static String extractExtension(String fn) {
     if (fn == null) {
       return null;
